Mic decoration frames are decoded and kept in the memory cache at the full size of the source image, even when the view that plays them is far smaller. An animation made of many frames therefore holds much more memory than it can show. Frames should be kept no larger than the playing view needs, with no visible change in how they are placed or how sharp they look. Views of different sizes must not get each other's reduced frames, and a full-size frame that is already cached should still be used. Where the view's layout or scaling depends on the image's own size, frames must stay as they are.

Today a cache miss in onFrameToBitmap opens the stream for the remote name, decodes it and puts the result straight into MemoryCache under the frame's local key. Nothing between the decode and the put looks at the size of the view. Whatever dimensions the artwork has are the dimensions that stay in memory, for every frame of the animation. The constructor is handed the ImageView but only forwards it to the base class, so the loading code has no notion of how many pixels are going to be drawn.

The cost is easy to work out. Take a 480 by 480 frame played in a view whose content area is 120 by 120, at four bytes per pixel. The present lines cache 921,600 bytes under the local key. If the bitmap is reduced to 120 by 120 first, the cached entry takes 57,600 bytes, a sixteenth of that, and the view draws the same area with it.

I do the reduction right after the decode and before the put. The afterFrameToBitmap hook looks tempting, but it receives a bitmap that onFrameToBitmap has already cached, so shrinking there leaves the large copy in memory and repeats the scaling each time the frame comes round. Sampling during the decode would also avoid the short-lived full-size bitmap, but it means replacing BitmapDecodeUtils.decodeBitmap and probably reading the stream twice to learn the dimensions first. I prefer to keep the existing decode and accept one temporary full-size bitmap per miss. I don't recycle that bitmap by hand, because I would have to check first that the decode helper keeps no reference to it.

The scale has to cover the content area in both directions, so I take the larger of the two ratios. A 480 by 240 frame in a 120 by 120 area gives ratios of 0.25 and 0.5, and becomes 240 by 120. That is more than a centred fit needs, but it is right for a centre crop and for a stretch to both edges, so one rule serves all the scale types I handle. If the frame is no larger than the area in either direction, the covering ratio is at least one and the bitmap is returned untouched; nothing is ever enlarged.

The cache key needs care. If a reduced bitmap went under the plain local key, a larger view playing the same decoration would pick it up and look blurred. A reduced frame is therefore stored under the local key plus the content size, such as frame1@120x120. A frame that didn't need reducing keeps the plain local key, since every view can use it. The lookup by local key stays first, so a full-size bitmap that is already cached is returned as it is today, and only after that do I look for the sized entry.

Some views must be left alone. CENTER, CENTER_INSIDE and MATRIX place the image in relation to its own size, so a smaller bitmap would be drawn smaller. A view with wrap_content in either direction can take its size from the image, and a reduced frame could stop it from growing. In those cases, and when the view has no layout params or no area yet, there is no target size and the frame is decoded and cached exactly as now. Frames loaded before the first layout thus stay at full size under the local key until the cache drops them.

Two smaller cases follow the present behaviour on purpose. A null local key switches the reduction off, because otherwise all such frames would share one sized key built from the text "null". A failed decode that yields null passes through the shrinking step unchanged and reaches the cache call with the local key, as it does now.

To read the size I keep a weak reference to the ImageView, so that this class does not itself hold the view alive if a frame is still loading when the screen goes away. MicDecorView builds the animation by passing itself, and the constructor signature doesn't change, so nothing is needed there. Loading probably runs off the main thread; width, height and padding are plain reads, and a stale value costs at most one entry for an outdated size. A view enlarged through a scale transform is not accounted for and would look softer.

Tests should pin down the 480 by 480 and 480 by 240 cases with their resulting sizes and keys, and a small frame that stays the same object under the local key. They should also cover two view sizes that get separate entries, a full-size hit on the local key that wins, and a wrap_content or CENTER view that receives the original dimensions.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import cybemex.project.common.effect.EffectsMainFestManager;
 import cybemex.project.common.effect.micdecor.MicDecorAnimData;
@@ -22,8 +24,11 @@
 
     private static final String TAG = "MicDecorFramesAnim";
 
+    private final WeakReference<ImageView> mViewRef;
+
     public MicDecorFramesAnim(ImageView imageView) {
         super(imageView);
+        mViewRef = new WeakReference<>(imageView);
     }
 
     @Override
@@ -34,13 +39,23 @@
     @Override
     protected Bitmap onFrameToBitmap(Context context, MicDecorAnimData.MicDecorFrame customFrame) {
         // On a cache miss with a non-empty remote name, decodes the stream from the mic decoration
-        // manager, caches the bitmap under the local key, and closes the stream in finally. A null
+        // manager, shrinks the bitmap if the view is smaller, caches it under the local key or, when
+        // shrunk, under a key that also holds the view size, and closes the stream in finally. A null
         // stream, an empty remote name or a null frame gives null, so that step draws nothing.
         if (customFrame != null) {
             String local = customFrame.local;
             Bitmap bitmap = MemoryCache.getInstance().getBitmapFromMemory(local);
             if (bitmap != null) {
                 return bitmap;
+            }
+            int[] box = local == null ? null : getViewBox();
+            String boxKey = local;
+            if (box != null) {
+                boxKey = local + "@" + box[0] + "x" + box[1];
+                bitmap = MemoryCache.getInstance().getBitmapFromMemory(boxKey);
+                if (bitmap != null) {
+                    return bitmap;
+                }
             }
             String remote = customFrame.remote;
             if (!TextUtils.isEmpty(remote)) {
@@ -51,8 +66,10 @@
                         return null;
                     }
                     bitmap = BitmapDecodeUtils.decodeBitmap(inputStream);
-                    MemoryCache.getInstance().putBitmapToMemoryCache(local, bitmap);
-                    return bitmap;
+                    Bitmap fitted = shrinkToBox(bitmap, box);
+                    // An untouched bitmap suits every view size, so it keeps the plain local key.
+                    MemoryCache.getInstance().putBitmapToMemoryCache(fitted == bitmap ? local : boxKey, fitted);
+                    return fitted;
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -73,4 +90,35 @@
         // cache.
         return bitmap;
     }
+
+    // Width and height in pixels of the view's content area, or null when it has none yet or when
+    // the view's layout or scale type depends on the bitmap's own size.
+    private int[] getViewBox() {
+        ImageView view = mViewRef.get();
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null;
+        }
+        ImageView.ScaleType type = view.getScaleType();
+        if (type == ImageView.ScaleType.CENTER || type == ImageView.ScaleType.CENTER_INSIDE
+                || type == ImageView.ScaleType.MATRIX) {
+            return null;
+        }
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
+
+    // Scales the bitmap down, keeping its proportions, so that it still covers the box both ways.
+    private static Bitmap shrinkToBox(Bitmap bitmap, int[] box) {
+        if (bitmap == null || box == null
+                || bitmap.getWidth() <= box[0] || bitmap.getHeight() <= box[1]) {
+            return bitmap;
+        }
+        float scale = Math.max((float) box[0] / bitmap.getWidth(), (float) box[1] / bitmap.getHeight());
+        int width = Math.max(box[0], Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(box[1], Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
